When the inbox list is focused, its menu offers read, reply, delete and ignore, but not writing a new message. To start one, the user has to move focus back up to the "write new message" row first. Please add "write new message" to the message list's own menu. It should open the same recipient picker as the dedicated row, so both paths start a message the same way.

Today `updateMenu` builds a four-entry menu when the focused child is the message list and `list.isFocusable()` is true. The entries are read, reply, delete and ignore, at indexes 0 to 3. `onFieldSelected` dispatches on `controller.getMenuSelection()` with matching cases 0 to 3. Writing a new message is only reachable through case 0 with `field == writeItem`. That branch builds a `RecipientPickerScreen(1)`, sets its `stickerName` and hands it to `controller.navigate`. A user reading down a long inbox has to scroll focus back to the top row just to compose. The list menu already carries actions that are not specific to the selected message in spirit (ignore works on the sender), so a general "write" entry fits there.

I want both entry points to behave identically. So I move the three picker lines into a small private helper and call it from the `writeItem` branch of case 0 and from a new case 4. Copying the three lines into case 4 would work, but the two copies could drift, for example if the picker's mode argument or `stickerName` ever changed in only one place. Reusing `showComposer` instead is not right. That path is the reply flow and needs a recipient and a quote, while a fresh message starts with picking a recipient.

In `updateMenu`, the focusable-list branch gets a fifth item at index 4, labelled "write new message" with the same `(byte) 0x0a` icon the `writeItem` menu uses, and `setCount(5)`. The branch keeps its `return`, so the non-focusable fallback below is unaffected. Its comment has to say five entries and cases 0 to 4. The comment at the top of `onFieldSelected` about indexes 1 to 3 becomes 1 to 4. The menu widget probably accepts a fifth slot the same way it takes the fourth. That still has to be checked in `StickerCarousel`.

Take some examples. With the list focused, selecting index 4 today falls through to `default` and nothing happens. With the change, it navigates to a recipient picker created with 1 and `stickerName` "foobar", exactly what selecting index 0 on `writeItem` produces. With `writeItem` focused and index 0 chosen, the result stays the same picker, now built by the helper. The ad-banner, read and sent menus still set a count of at most 1, so index 4 cannot be reached from them. When the list is not focusable, the fallback still offers only "show read messages".

A test should pin down three things. The focusable list's menu has count 5 with "write new message" at index 4. Choosing 4 while the list is focused navigates to a recipient picker. Choosing 0 on `writeItem` still does the same, and choosing 1 to 3 on the list keeps reply, delete and ignore unchanged.

@@ -123,14 +123,12 @@
   public final void onFieldSelected(UiItem field) 
   {
     // Index 0 is the first entry of whatever menu updateMenu built for the focused field; indexes
-    // 1 to 3 are only offered for the focusable message list.
+    // 1 to 4 are only offered for the focusable message list.
     switch (controller.getMenuSelection())
     {
         case 0:            
             if (field == writeItem) {
-              RecipientPickerScreen picker = new RecipientPickerScreen(1);
-							picker.stickerName = "foobar";
-              controller.navigate(picker);
+              openWriter();
             }
             if (field == readItem) 
                 app.openFolder(1);
@@ -165,8 +163,24 @@
 					}
         break;
 
+        case 4:
+            // write a new message straight from the message list
+            openWriter();
+            break;
+
         default:
     }
+  }
+
+  /**
+   * Opens the recipient picker that starts a new message; shared by the write row and the
+   * message list menu so both start a message the same way.
+   */
+  private void openWriter()
+  {
+    RecipientPickerScreen picker = new RecipientPickerScreen(1);
+    picker.stickerName = "foobar";
+    controller.navigate(picker);
   }
 	
   public final void updateMenu(StickerCarousel menu) 
@@ -202,14 +216,15 @@
       menu.scrollTo(0);
     }
     
-    // These four entries line up with cases 0 to 3 of onFieldSelected, and the return skips the
+    // These five entries line up with cases 0 to 4 of onFieldSelected, and the return skips the
     // fallback below.
     if (getFocusedChild() == list && list.isFocusable()) {
       menu.setItem(0, "read message ", (byte) 0x00);
       menu.setItem(1, "reply to message", (byte) 0x16);
       menu.setItem(2, "delete message", (byte) 0x0b);
 			menu.setItem(3, "ignore sender from now on", (byte) 0x04);
-      menu.setCount(4);
+      menu.setItem(4, "write new message", (byte) 0x0a);
+      menu.setCount(5);
       return;
     }
 
